The home banner adapter crashes on data that is easy to produce by mistake. If the icon id array is shorter than the titles array, binding a row past its end throws. A null array passed in, or later assigned to the public fields, throws as soon as the list asks for its size. A click on a row that carries no position tag throws while unboxing it. Instead, a banner entry without a usable icon should show its title with no icon, stale icons must not linger on recycled rows, and clicks that cannot be mapped to a current entry should be ignored.

Today the adapter treats `titles` and `iconIds` as two parallel arrays of the same length. The field comment on `iconIds` admits it needs at least `titles.length` entries, because `getItemCount` returns `titles.length` while `onBindViewHolder` indexes `iconIds[position]` without checking. A caller that adds a title and forgets its icon gets an `ArrayIndexOutOfBoundsException` during layout, and that takes down the whole home screen for one missing entry.

Take three titles and two icon ids. Positions 0 and 1 bind normally. At position 2, `titles[2]` is fine, but `iconIds[2]` throws before Glide's `load` is even reached. Under the new lines, position 2 shows its title and no icon, and positions 0 and 1 are unchanged.

Nulls fail in the same way. The constructor stores whatever it is given, and `getItemCount` dereferences `titles` directly. A banner built before its data has loaded, with null arrays, throws on the first layout pass. Because the fields are public, code elsewhere can also assign null to them after construction. I want the constructor to turn a null array into an empty one, and I want `getItemCount` to report 0 when `titles` is null, since the public field can still be set to null later. With null titles, the count is 0 and nothing binds. With null icon ids, every row shows a title without an icon.

For a missing icon I considered two options: skip the position entirely, or show the title alone. Skipping would shift every later position, so the positions reported to `OnBannerItemClickListener` would no longer match the indexes the caller uses. That would silently break whatever the listener does with the position. Showing the title without an icon keeps positions stable and still surfaces the entry, so I prefer it. I also count an id of 0 as missing. No real resource has id 0, and loading it would only produce a failed Glide request.

Showing nothing is not as simple as not loading. Rows are recycled, so a holder that showed position 0's icon may be rebound to position 2. If the missing-icon branch just skips `Glide...into(...)`, the old drawable stays on screen, and a load still pending for the previous position may finish and draw the wrong icon afterwards. So the missing-icon branch calls `Glide.with(context).clear(iconView)` to cancel whatever is attached to that view, then sets the image drawable to null. The explicit null is probably redundant once the clear runs, but it makes the intent obvious and costs nothing. The `RequestOptions` with the fixed `home_banner_icon_size` override is built only on the branch that actually loads.

The check goes into a small private helper, `hasIcon(position)`. It tests for a non-null array, a position inside it, and a non-zero id. Keeping it private means no public surface changes. The helper also checks for null even though the constructor normalises the array, because the field is public and can be reassigned.

The click path has its own weak spot. `onClick` casts `v.getTag()` straight to `int`. The tag is only set in `onBindViewHolder`. A row that is clicked before its first bind, or whose tag some other code has overwritten, makes the unboxing throw a `NullPointerException` or a `ClassCastException`. The new code reads the tag once and returns early unless it is an `Integer`.

A stale position is also possible. If the arrays are swapped for shorter ones and the list has not rebound yet, the tag can point past the new end, and a listener that indexes its own copy of the data would then throw. So the position must also lie within `getItemCount()` before the listener is called. I use `getItemCount()` rather than `titles.length` so the null case is covered by the same check. The early return on a null listener keeps the existing rule that clicks without a listener are ignored.

What stays the same: a well-formed adapter, with equal-length non-null arrays and non-zero ids, binds exactly as before. It sets the same title text, uses the same override size, loads the same resource into the same view, and sets the tag to the same position. The listener receives the same view and position. `getItemCount` still returns `titles.length` whenever titles is non-null. `onCreateViewHolder`, the holder and the listener interface are untouched.

Comments that become false have to change. The class header says titles and icon ids are parallel arrays and nothing about gaps. The `iconIds` field comment says a shorter array throws at bind, which is no longer true. I rewrite both to describe the new behaviour: a missing icon shows no icon, stale icons are cleared on recycled rows, and clicks that do not map to a current entry are ignored.

A test should pin down several cases. Three titles with two icon ids yield three items, and binding position 2 does not throw and leaves the icon view empty. An id of 0 is treated the same way. A holder first bound to a position with an icon and then rebound to one without shows no drawable. Null arrays in the constructor give a count of 0, or a count equal to the titles length with no icons. Clicking a view whose tag is null, a non-Integer, or out of range after the arrays are replaced never reaches the listener. A normal click still delivers the bound position.

@@ -1,8 +1,11 @@
 /*
  * Shows home-page banner entries, each a title with an icon that Glide loads from a resource id at
- * a fixed size. Titles and icon ids are parallel arrays indexed by position. The row's tag holds
- * its position, and the adapter, set as every row's click listener, passes that position to the
- * optional OnBannerItemClickListener.
+ * a fixed size. Titles and icon ids are parallel arrays indexed by position. A missing titles array
+ * counts as no entries; a position with no icon id (the array is too short, or the id is 0) shows
+ * its title without an icon, and any icon left from an earlier bind of a recycled row is cleared.
+ * The row's tag holds its position, and the adapter, set as every row's click listener, passes that
+ * position to the optional OnBannerItemClickListener. Clicks on a row whose tag is not a position
+ * that is still in range are ignored.
  */
 package com.rallevel.huodai.ui.adapter;
 
@@ -24,16 +27,17 @@
         implements View.OnClickListener {
     public String[] titles;
     /**
-     * Indexed alongside titles. It needs at least titles.length entries, since the item count
-     * comes from titles and a shorter array throws at bind.
+     * Indexed alongside titles. The item count comes from titles, so this may be shorter; positions
+     * past its end, or holding 0, are shown without an icon.
      */
     public int [] iconIds;
     public Context context;
     public OnBannerItemClickListener listener;
 
     public HomeBannerRevAdapter(Context context, String [] titles, int [] iconIds) {
-        this.titles = titles;
-        this.iconIds = iconIds;
+        // A null array is read as empty, so a banner with no data shows nothing instead of crashing.
+        this.titles = titles != null ? titles : new String[0];
+        this.iconIds = iconIds != null ? iconIds : new int[0];
         this.context = context;
     }
 
@@ -42,26 +46,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether position has an icon to load: iconIds must reach that far and hold a non-zero id,
+     * since 0 is never a valid resource id.
+     */
+    private boolean hasIcon(int position) {
+        return iconIds != null && position < iconIds.length && iconIds[position] != 0;
+    }
+
     @Override
     public int getItemCount() {
-        return titles.length;
+        // titles is public and may be reassigned to null after construction.
+        return titles == null ? 0 : titles.length;
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
-        if (listener != null) {
-            // The tag is the Integer position stored at bind.
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        // The tag is the Integer position stored at bind; a row not yet bound has none.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The arrays may have been replaced with shorter ones since this row was bound.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         BannerViewHolder.getTitleView(holder).setText(titles[position]);
-        RequestOptions requestOptions = new RequestOptions()
-                .override((int) context.getResources().getDimension(R.dimen.home_banner_icon_size), (int) context.getResources().getDimension(R.dimen.home_banner_icon_size));
-        Glide.with(context).load(iconIds[position]).apply(requestOptions).into(BannerViewHolder.getIconView(holder));
+        ImageView iconView = BannerViewHolder.getIconView(holder);
+        if (hasIcon(position)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .override((int) context.getResources().getDimension(R.dimen.home_banner_icon_size), (int) context.getResources().getDimension(R.dimen.home_banner_icon_size));
+            Glide.with(context).load(iconIds[position]).apply(requestOptions).into(iconView);
+        } else {
+            // Cancel any load still pending for the row's previous position and drop its image,
+            // so a recycled row does not keep showing another entry's icon.
+            Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(null);
+        }
         // Replaced on every bind, so a recycled row reports its new position.
         holder.itemView.setTag(position);
     }
